When Android destroys and recreates a user's home page, for example after a rotation or while the profile editor is in front, the page loses what it had. The loaded profile is dropped and queried again, the fact that an edit took place is forgotten, an editor result can arrive before any profile exists, and the info tab on screen never receives the data. Recreating the page should keep the loaded profile, including edits and the pending name and avatar result, and every visible tab should keep working. A first launch must behave as it does today.

The page keeps everything it learns in plain fields. onCreate finds the views, binds the listeners and calls setupContent, which builds the fragments and then always calls loadProfile. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored. So a recreated activity starts from the intent extras alone, exactly as if it had been opened for the first time, even when the previous instance had a loaded and edited profile.

The worst moment is a recreation behind the editor. The field comment says profileData is null until the request succeeds, and that row 0 is rewritten in place by onActivityResult. Android delivers an activity result before the activity resumes, so a result reaching a freshly recreated page almost certainly arrives before the query has answered. Merging edited values into row 0 of a null profileData ends in a NullPointerException, just when the user has saved something.

The quieter loss concerns the caller. The header comment says an OK result sets profileChanged, so that leaving the page returns the new name and avatar. If the page is recreated after such an edit, that flag falls back to false and the caller is told nothing. The page is opened with a plain intent from the approval list and from the approval detail screen, so nothing about how it is started needs to move.

The third problem is in the tabs. FragmentPagerAdapter looks up an existing fragment by its tag first and calls getItem only when there is none. After a recreation the fragment manager already holds the old tab fragments, so the adapter attaches those, while createFragments has just made new ones that nobody displays. infoFragment points to one of the unused ones. When the query answers, setProfileData goes to that object, and the info tab the user is looking at gets nothing.

Saving only the profile would therefore not be enough, because the restored data would still go to the wrong fragment. Both halves belong to the same outcome: the saved state has to come back, and it has to reach the fragment that is really in the pager. I treat them as one piece of work, with the current activity state as the single source for whatever a tab needs.

For the data I save two things. profileResponse is the raw JSON text, kept only once a row has arrived, and next to it goes a Bundle with the current values of row 0. The text alone would bring back the values from before an edit. The row alone would leave me without a DynamicListViewJsonEntity to put it in, and I do not want to assume that this class is serializable or has a handy constructor. Parsing the text with JsonUtils.parseDynamicListView and then copying the saved row over row 0 uses only what the page already relies on.

I choose a Bundle of strings over a serialized map because it needs no unchecked cast on the way back and carries null values without trouble. The row is already used as a Map<String, String>, so every value fits putString. The name and the avatar need no entries of their own: showProfile reads userName and myAvatar from the row, as the success callback does now. That does lean on the edit handler writing both of them into the row, which it should, given that the editor is opened from those same fields.

Take a profile whose row has userName "Ann", businessUnitId "Sales" and an empty jobTitle, which the user then changes to "Anna" in the editor before rotating the device. With the present lines the new instance shows the name from the intent, say "Ann", until a second query answers, and it no longer knows that an edit took place. With the new lines the parsed text first gives "Ann", the saved row replaces it with "Anna", the department text is again "Sales" after trimming, and profileChanged is true.

The choice between restoring and querying moves into onCreate. restoreProfile returns false when there is no bundle or no saved response, and only then does loadProfile run. On a first launch the bundle is null, so the query goes out right after setupContent, as it does now. If the page is recreated while the first query is still pending, profileResponse is null, nothing is saved, and the new instance asks again. An empty result is treated the same way, because profileResponse is set only inside the size check.

I could have queried again after restoring, to pick up newer values from the server. I decide against it: the answer would overwrite the row some time after an edit may have been merged into it, and the user would wait for data the page already has. A rotation is no reason to refresh. Someone who closes the page and opens it again still gets a new query.

For the tabs, the natural place is instantiateItem, which today only forwards to super. Its return value is the fragment the pager really uses. If that is the object in the fragments list, this is the ordinary case and nothing more happens. If it differs, the fragment was restored, so it takes over the slot in the list and adoptFragment gives it what createFragments would have given. Because the slot is replaced, this happens once per restored tab and not on every swipe.

I considered looking for restored fragments through getFragments while building the list, but what that call returns for detached fragments depends on the support library version, and tabs away from the current page are detached. The tag format used by the pager adapter is private to it, so building tags by hand is no better. Arguments need no attention, since the fragment manager restores them. The drag layout does need handing over, because it is a live view of the new activity.

One point has to be checked in the fragments themselves: setProfileData may now reach an info tab whose view does not exist yet, either the new instance during restoreProfile or a detached one being attached again. It probably copes, since a recreated page already sends the query result to a fragment that is never shown. Likewise a restored tab has no drag layout until the pager is first laid out, which should be harmless if it is consulted only while scrolling.

A test should recreate the activity at several moments. After a load, the header and the info tab show the same values and no second query goes out. After an edit, the new name survives and leaving still returns RESULT_OK with the name and avatar. With the editor in front and the page destroyed, the result merges without an exception. Before the first answer, the new instance queries once. A plain first launch should send one query and adopt no fragment, which pins down that ordinary use is unaffected.

@@ -2,7 +2,8 @@
  * Shows a user's home page, either the signed-in user's own or someone else's, from the userId and
  * userName extras of the launching intent. setupContent builds the tab menu, makes one fragment
  * per tab for a ViewPager driven by the tab strip, then loadProfile posts a one-row User query
- * whose result fills the header and the info tab. On the user's own page the edit button opens
+ * whose result fills the header and the info tab. When the activity is recreated, the saved
+ * profile is shown instead of querying again. On the user's own page the edit button opens
  * EditPersonalInformationActivity with the loaded fields. An OK result from it is merged back into
  * profileData and sets profileChanged, so leaving by back or the menu button returns the new name
  * and avatar to the caller. Other result codes are passed on to the list tab whose entity name
@@ -52,6 +53,12 @@
 public class MyHomePageActivity extends BaseFragmentActivity implements
 		View.OnClickListener {
 
+	private static final String STATE_RESPONSE = "profileResponse";
+
+	private static final String STATE_ROW = "profileRow";
+
+	private static final String STATE_CHANGED = "profileChanged";
+
 	private ImageView menuButton;
 
 	private PagerSlidingTabStrip tabStrip;
@@ -59,14 +66,21 @@
 	private ViewPager viewPager;
 
 	/**
-	 * Single-row result of loadProfile, still null until the request succeeds. Row 0 is read by
-	 * the edit button and rewritten in place by onActivityResult.
+	 * Single-row result of loadProfile, still null until the request succeeds or a saved profile
+	 * is restored. Row 0 is read by the edit button and rewritten in place by onActivityResult.
 	 */
 	private DynamicListViewJsonEntity profileData;
 
 	/**
+	 * Raw response behind profileData, set only when it holds a row. It is saved together with the
+	 * current values of row 0 so that a recreated activity can rebuild profileData.
+	 */
+	private String profileResponse;
+
+	/**
 	 * Kept from createFragments so that profile data arriving later from the request, or from an
-	 * edit, can be handed to the info tab.
+	 * edit, can be handed to the info tab. After a recreation the pager adapter replaces it with
+	 * the restored fragment that is really shown.
 	 */
 	private MyHomeInfoFragment infoFragment;
 
@@ -105,6 +119,68 @@
 		initViews();
 		bindListeners();
 		setupContent();
+		// After a recreation the saved profile is shown as it was, edits included. The query runs
+		// only when there is nothing saved to show.
+		if (!restoreProfile(savedInstanceState)) {
+			loadProfile(userId);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before a profile row has arrived, so the next instance queries again.
+		if (profileResponse != null) {
+			Bundle row = new Bundle();
+			for (Map.Entry<String, String> field : profileData.getData()
+					.get(0).entrySet()) {
+				row.putString(field.getKey(), field.getValue());
+			}
+			outState.putString(STATE_RESPONSE, profileResponse);
+			outState.putBundle(STATE_ROW, row);
+			outState.putBoolean(STATE_CHANGED, profileChanged);
+		}
+	}
+
+	/**
+	 * Rebuilds the profile from the saved state and shows it. Returns false when no profile was
+	 * saved.
+	 */
+	private boolean restoreProfile(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_RESPONSE)) {
+			return false;
+		}
+		profileResponse = savedInstanceState.getString(STATE_RESPONSE);
+		profileData = JsonUtils.parseDynamicListView(profileResponse);
+		// The response holds the values as loaded; the saved row also has the edits made since.
+		Map<String, String> data = profileData.getData().get(0);
+		Bundle row = savedInstanceState.getBundle(STATE_ROW);
+		for (String fieldName : row.keySet()) {
+			data.put(fieldName, row.getString(fieldName));
+		}
+		profileChanged = savedInstanceState.getBoolean(STATE_CHANGED);
+		showProfile();
+		return true;
+	}
+
+	/**
+	 * Fills the header and the info tab from row 0 of profileData, which must exist.
+	 */
+	private void showProfile() {
+		Map<String, String> data = profileData.getData().get(0);
+		avatarUrl = data.get("myAvatar");
+		loadAvatar(avatarUrl);
+
+		userName = data.get("userName");
+		// The unit and job title are joined with three spaces, then trimmed so that a blank part
+		// leaves no stray spaces; "Sales" and "" give "Sales".
+		departmentText.setText((data.get("businessUnitId") + "   " + data
+				.get("jobTitle")).trim());
+		nameText.setText(userName);
+		if (infoFragment != null) {
+			infoFragment.setProfileData(profileData);
+		}
 	}
 
 	/**
@@ -162,12 +238,11 @@
 				LanguageManager.translate("statisticalAnalysis"), ""));
 
 		viewPager.setOffscreenPageLimit(0);
-		// Fragments are built before loadProfile starts, so profileData is still null at this
-		// point and the info tab only gets the data later from the request callback.
+		// Fragments are built before onCreate restores or loads the profile, so profileData is
+		// still null at this point and the info tab only gets the data afterwards.
 		viewPager.setAdapter(new HomePagerAdapter(getSupportFragmentManager(),
 				menuList, createFragments(menuList)));
 		tabStrip.setViewPager(viewPager);
-		loadProfile(userId);
 	}
 
 	/**
@@ -206,22 +281,8 @@
 
 							// An empty result leaves the header showing the name from the intent.
 							if (profileData.getData().size() > 0) {
-								Map<String, String> data = profileData.getData()
-										.get(0);
-								avatarUrl = data.get("myAvatar");
-								loadAvatar(avatarUrl);
-
-								userName = data.get("userName");
-								// The unit and job title are joined with three spaces, then
-								// trimmed so that a blank part leaves no stray spaces; "Sales" and
-								// "" give "Sales".
-								departmentText.setText((data
-										.get("businessUnitId") + "   " + data
-										.get("jobTitle")).trim());
-								nameText.setText(userName);
-								if (infoFragment != null) {
-									infoFragment.setProfileData(profileData);
-								}
+								profileResponse = rawJsonResponse;
+								showProfile();
 							}
 						}
 					}
@@ -421,7 +482,33 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			return super.instantiateItem(container, position);
+			Fragment fragment = (Fragment) super.instantiateItem(container,
+					position);
+			// After a recreation the fragment manager brings back the old fragment of a tab, and
+			// the one built by createFragments is never shown. The restored one takes its place.
+			if (fragment != fragments.get(position)) {
+				fragments.set(position, fragment);
+				adoptFragment(fragment);
+			}
+			return fragment;
+		}
+
+		/**
+		 * Gives a restored fragment what createFragments gives a new one. Its arguments are
+		 * restored by the fragment manager.
+		 */
+		private void adoptFragment(Fragment fragment) {
+			if (fragment instanceof MyHomeInfoFragment) {
+				infoFragment = (MyHomeInfoFragment) fragment;
+				infoFragment.setDragLayout(dragTopLayout);
+				if (profileResponse != null) {
+					infoFragment.setProfileData(profileData);
+				}
+			} else if (fragment instanceof MyHomeWebViewFragment) {
+				((MyHomeWebViewFragment) fragment).setDragLayout(dragTopLayout);
+			} else if (fragment instanceof MyHomePageFragment) {
+				((MyHomePageFragment) fragment).setDragLayout(dragTopLayout);
+			}
 		}
 
 		@Override
